The spec list remembers every value tap for as long as the dialog lives, and each time a group's row is rebuilt it runs that group's whole tap history again to work out which value should look selected. Switching back and forth between values makes the record grow without limit and every rebuild do more work, although only the latest state matters. Rebuilding a row should depend only on what is picked in that group now. The highlighted value, the toggle-off behaviour and the callbacks must stay exactly as they are.

The values adapter for a group does not survive a rebuild of its row: getView inflates a fresh row on every call, ignores convertView and builds a new Buy9580ValuesAdapter. Something outside the row therefore has to remember the pick, and today that is selectorArray, a list that gains one InfoSelector per tap and never loses any. getView walks the whole list and feeds each record whose group matches into setSelector.

That gives the right highlight, because setSelector toggles and the records are replayed in order. The flaw is that a piece of state is stored as a history. The list grows with each tap, including taps that undo earlier ones, and the number of setSelector calls per rebuild grows with it. Every row also scans the records of all the other groups. Nothing in the handler ever trims the list, so the cost only goes up while the adapter is alive.

Take group 0 with taps at index 1, 2 and 1. At present selectorArray holds three records, and each rebuild of that row makes three setSelector calls, ending on index 1. If I keep only the current pick, the store holds {0=1} and the rebuild makes one call with the same outcome. With taps at 1 and 1 again, the present code keeps two records and selects then clears the value on every rebuild. With only the current pick there is no entry for group 0, so nothing is called and the row comes back unselected, which is what the user last saw.

SkuMap already shows the right shape: one entry per group position, overwritten when another value is picked and removed when the pick is cleared. I want the index stored the same way, in a HashMap from group position to value index. Keeping the InfoSelector list and purging a group's older records on each tap would also bound it, but that means searching a list for something that is naturally a keyed lookup. Once the map exists, this class no longer needs InfoSelector or ArrayList, so both imports go.

I also consider dropping the extra store and finding the index by comparing each value's ids with the fragment in SkuMap. That is tempting, since it leaves a single record of the pick. However, SkuMap itself is handed to the callback, so anything the receiver did to it would start to affect the highlight, and two values sharing an id would become ambiguous. A private index keeps the visible behaviour independent of both.

The order inside the tap handler matters. Today the tap is recorded before either callback runs, so a callback that causes the rows to be rebuilt still gets the new pick. I need to keep that: the index has to be stored before CallSpecID, and the cleared entry removed before CallSpecText. The decision to store or remove must also come after setSelector, because only then does getSelector tell whether the tap selected the value or cleared it. The existing branch on -1 is already the right place for both.

Restoring with a single setSelector call relies on a new values adapter starting with nothing selected. The present replay relies on the same thing, since its first recorded tap has to select rather than clear. It is still worth checking in Buy9580ValuesAdapter that the selection lives in the adapter and not in the shared values list. Buy9580SpecDialog and Buy9580SpecDialogJf both construct this adapter and register a callback; the constructor, the setter and the interface stay untouched, so neither has to change.

A test should tap 1, 2, 1 in one group, request its row again and expect index 1 selected, then tap 1 once more and expect a rebuilt row with no selection. It should also pick values in two groups and check that clearing one leaves the other's highlight alone. A last case should request the row from inside CallSpecID and expect the value just tapped to be selected, which pins the ordering. The comments that describe replaying taps have to be rewritten as well, since they would otherwise describe a history that is no longer kept.

@@ -2,9 +2,9 @@
  * Shows one row per spec group of a goods detail, each with the group name and a three-column grid
  * of its values, and tracks which value is picked in each group. Picks are kept in SkuMap, keyed
  * by group position, as ";specId:valId" fragments and reported to a SpecIDCallBack on every value
- * tap. selectorArray records every tap so that a row built again replays those taps onto its new
- * values adapter. setSpecIDCallBack must be called before any value is tapped, because the tap
- * handler calls the callback with no null check.
+ * tap. selectorMap keeps the index of the picked value of each group, so that a row built again
+ * shows that pick on its new values adapter. setSpecIDCallBack must be called before any value is
+ * tapped, because the tap handler calls the callback with no null check.
  */
 package com.velnemex.mall.adapter;
 
@@ -20,10 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velnemex.base.tools.L;
 import com.velnemex.info.InfoGoodsDetail;
-import com.velnemex.info.InfoSelector;
 import com.velnemex.mall.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +38,10 @@
     private HashMap<Integer, String> SkuValMap = new HashMap<>();
     private SpecIDCallBack specIDCallBack;
     /**
-     * Each value tap appends one (group, index) record and records are never removed, so getView
-     * replays the full tap history of a group in order.
+     * Maps a group position to the index of the value currently picked in that group; a group with
+     * nothing picked has no entry. getView reads it to restore the pick on a rebuilt row.
      */
-    private ArrayList<InfoSelector> selectorArray = new ArrayList<>();
+    private HashMap<Integer, Integer> selectorMap = new HashMap<>();
     private int currentNum = -1;
     public Buy9580SpecListAdapter(Context context, List<InfoGoodsDetail.GoodsBean.SpecTextBean> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -71,38 +69,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so each call also
-        // builds a new values adapter whose selection must be restored from selectorArray.
+        // builds a new values adapter whose selection must be restored from selectorMap.
         convertView = layoutInflater.inflate(R.layout.buy9580_item_specs, null);
         TextView mTextView = (TextView) convertView.findViewById(R.id.buy9580_spec_name);
         mTextView.setText(data.get(position).getSpec_name());
         RecyclerView mRecyclerView = (RecyclerView) convertView.findViewById(R.id.buy9580_spec_context);
         final List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> values = data.get(position).getValues();
         final Buy9580ValuesAdapter buy9580ValuesAdapter = new Buy9580ValuesAdapter(R.layout.buy9580_item_values, values);
-        // Replays recorded taps through setSelector, which toggles the selection. For example,
-        // taps at index 1 and then 1 again replay to no selection, matching what the user last
-        // saw.
-        for (InfoSelector info : selectorArray){
-            if (position == info.getItemClick()) {
-                buy9580ValuesAdapter.setSelector(values, info.getItemSelector());
-            }
+        // A new values adapter starts with nothing selected and setSelector toggles, so one call
+        // with the stored index selects that value. For example, taps at index 1 and then 1 again
+        // leave no entry, so the row comes back with no selection, as the user last saw it.
+        Integer selector = selectorMap.get(position);
+        if (selector != null) {
+            buy9580ValuesAdapter.setSelector(values, selector);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(buy9580ValuesAdapter);
         buy9580ValuesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                selectorArray.add(new InfoSelector( position,i));
                 // setSelector toggles the selection, so tapping the value that is already picked
                 // clears it and getSelector() then returns -1.
                 buy9580ValuesAdapter.setSelector(values, i);
                 L.e("onItemClicks" + i + "++" + buy9580ValuesAdapter.getSelector());
                 if (buy9580ValuesAdapter.getSelector() != -1) {
+                    // Stored before the callback, so that a row rebuilt by it shows this pick.
+                    selectorMap.put(position, i);
                     // Example: in group 0, spec_id 5 with spec_val_id 12 stores {0=";5:12"};
                     // picking another value in the same group overwrites that entry.
                     SkuMap.put(position, ";" + data.get(position).getSpec_id() + ":" + values.get(i).getSpec_val_id());
                     specIDCallBack.CallSpecID(SkuMap, position);
 
-                } else SkuMap.remove(position);
+                } else {
+                    selectorMap.remove(position);
+                    SkuMap.remove(position);
+                }
                 L.e("onItemClick+CallSpecID" + String.valueOf(SkuMap));
                 // CallSpecText fires on every tap, whether it selects or deselects, while
                 // CallSpecID fires only when a value ends up selected.
